The study time sent with each play report is taken directly from the wall clock, with no sanity limits. If the device sleeps or the app sits in the background between a start and the next heartbeat or stop, one report can claim hours of study. If the system clock is set backwards, the interval goes negative and is still sent. Callers need a way to set an upper limit on the seconds one report may claim, and a negative interval should never reach the server. When no limit is set, reports should behave as they do today.

Today reportStudyRecord measures study time as the difference between the current second and the static sLastSecond stamp. Start types (0 and 31) set the stamp. Every other type with the same course, term and task key computes nDuration = nCurTime - sLastSecond, then clears the stamp on a stop or restarts it at the current second. The result goes out unchanged in uint32_duration after a cast to int. No bound is applied in either direction.

I see two weaknesses. nCurTime comes from System.currentTimeMillis(), which follows the wall clock. If the user or the network time service moves the clock backwards between two events, the difference is negative. A heartbeat with a negative nDuration passes the "type == 3 && nDuration == 0" filter because it is not zero. So a negative int is written into a uint32 field, and the server probably reads it as a huge unsigned value. The other weakness is in the opposite direction. Nothing stops a single interval from covering a long stretch in which nobody was watching, such as a device asleep between a heartbeat and the stop. The player layer that calls this method (PlayerReportCtrl passes its media packet fields straight in) has no hook to cap that either. Everything happens inside this static method.

I want a small option for a per-report cap, plus a floor at zero. The cap should be an opt-in setting held on the class: a public static setter taking seconds, where any value of zero or below means no limit, stored in a volatile field that defaults to 0. The default then leaves every positive interval exactly as it is today. The clamping goes in one private helper, limitDuration, applied at the single point where nDuration is computed. The surrounding logic, the clearing on type 1 and 32 and the restart on the other types, continues to run on the real clock values, so the clock is still restarted at the current second even when the measured interval is discarded or cut down.

I could clamp later, right before uint32_duration is set. But the filters in between read nDuration, and it is better that they see the same value that will be sent. With a floor at zero, the existing heartbeat filter drops a heartbeat whose interval was negative. That is the right result, because there is no honest time to report. The same goes for a negative interval on the cap side: it reports nothing rather than a fabricated number. I also considered putting the cap on the caller side. But the duration is never seen outside this method, so the caller cannot clamp what it never receives.

Here are some concrete cases. Take a start at 1000 s and a heartbeat at 1030 s with no limit set. Today this gives nDuration 30 and restarts the clock at 1030. Under the new lines it still gives 30. If setMaxStudyDuration(20) has been called, the same heartbeat gives 20 and the clock still restarts at 1030. Now take a start at 1000 s and a heartbeat at 990 s because the clock was moved back. Today that produces -10, and the heartbeat is sent with it. Under the new lines the helper returns 0, the heartbeat is not sent, and the stamp moves to 990, so the next heartbeat measures from there.

One edge case changes visibly for a stop. A manual stop (type 1) with a negative raw interval used to be sent with the negative value. It is still sent, because type 1 is not filtered on a zero duration, but now it carries 0. The "type == 1 && videoTimeMilli == 0 && nDuration > 0" check does not apply to it either way: before, the value was negative, and now it is zero, so neither passes "> 0". An automatic stop (32) is folded into type 3. With a floor at zero it is now dropped instead of carrying a negative number, which matches how a same-second auto stop is already treated.

The setter treats non-positive input as "no limit" rather than rejecting it. That keeps it easy to switch the cap off again with 0. The helper reads the volatile field once into a local, so a concurrent change cannot make the comparison and the returned value disagree. When a value is floored or capped, the helper writes one info line through LogUtils.i in the same format-string style the method already uses. That makes clamped reports traceable without touching the existing report log line, whose text stays as it is.

Three comments need to change alongside the code. The header comment describing the shared clock should say that a negative interval counts as zero and that an optional limit caps it. The worked example beside the duration calculation is only true with no limit set, so it should say so and give the capped outcome too. The comment on the heartbeat filter lists the cases that yield zero, and it should also name the clock moving backwards.

Nothing about the request itself changes. Field names, types, the request name and the source and type values stay the same, and a caller that never calls the setter gets identical positive durations. The public signature of reportStudyRecord is unchanged, so the existing call site compiles and behaves as before.

A test should pin down several things. A positive interval is untouched when no limit is set. An interval above a configured limit is cut to exactly the limit. An interval equal to the limit passes as is. A negative interval yields no heartbeat but restarts the clock. After setMaxStudyDuration(0) or a negative argument, long intervals go through unclamped again.

@@ -2,7 +2,10 @@
  * Sends one AddStudyRecord request per play event and computes how many seconds were studied since
  * the previous event. The static sLastSecond and sLastTermId fields form one clock shared by all
  * callers. Start types stamp it, and later events with the same course, term and task key measure
- * against it. Stop types then clear it, and the other types restart it. Automatic types are folded
+ * against it. Stop types then clear it, and the other types restart it. A measured interval below
+ * zero, which means the wall clock moved backwards, counts as zero, and an optional upper limit set
+ * through setMaxStudyDuration caps it; with no limit set, positive intervals go out unchanged.
+ * Automatic types are folded
  * into the heartbeat type before sending, and a successful manual start or stop triggers a
  * personal-center refresh on the UI thread.
  */
@@ -28,6 +31,19 @@
 
     private static long sLastSecond;
     private static String sLastTermId;
+    /**
+     * 单次上报时长上限，秒；0 表示不限制
+     */
+    private static volatile long sMaxDurationSecond = 0;
+
+    /**
+     * 设置单次上报学习时长的上限
+     *
+     * @param maxSecond 上限，秒；小于等于 0 表示不限制
+     */
+    public static void setMaxStudyDuration(long maxSecond) {
+        sMaxDurationSecond = maxSecond > 0 ? maxSecond : 0;
+    }
 
     /**
      * 上报学习记录
@@ -49,9 +65,11 @@
         if (type != 0 && type != 31) {                   // 非开始播放时计算时长
             if (null != sLastTermId && sLastTermId.equals(currentTermId)) {
                 if (sLastSecond > 0) {
-                    // For example, a start stamped at 1000 s and a heartbeat at 1030 s give 30 and
-                    // restart the clock at 1030; a stop at 1045 s then gives 15 and clears it.
-                    nDuration = nCurTime - sLastSecond;
+                    // For example, with no limit set, a start stamped at 1000 s and a heartbeat at
+                    // 1030 s give 30 and restart the clock at 1030; a stop at 1045 s then gives 15
+                    // and clears it. With a limit of 20 s the heartbeat gives 20 instead, and a
+                    // heartbeat at 990 s after the clock moved backwards gives 0.
+                    nDuration = limitDuration(nCurTime - sLastSecond);
                     // 停止播放时清零，否则从当前时间重新计时
                     if (type == 1 || type == 32) {
                         sLastSecond = 0;
@@ -76,7 +94,7 @@
             type = 3;
         }
         // A heartbeat with no measured time is not sent: this covers a cleared clock, a different
-        // key, or an event in the same second.
+        // key, an event in the same second, or a wall clock that moved backwards.
         if (type == 3 && nDuration == 0) {
             return;
         }
@@ -134,4 +152,23 @@
 
                 }, EduFramework.getUiHandler());
     }
+
+    /**
+     * Clamps a measured interval: a negative value, which means the wall clock moved backwards,
+     * counts as zero, and a value above the configured limit is cut down to it.
+     */
+    private static long limitDuration(long rawSecond) {
+        if (rawSecond <= 0) {
+            if (rawSecond < 0) {
+                LogUtils.i(TAG, "clock moved backwards, duration=%d ignored", rawSecond);
+            }
+            return 0;
+        }
+        long max = sMaxDurationSecond;
+        if (max > 0 && rawSecond > max) {
+            LogUtils.i(TAG, "duration=%d capped to %d", rawSecond, max);
+            return max;
+        }
+        return rawSecond;
+    }
 }
